The player cannot be tuned from a remote's number keys. Viewers can only step through channels or open the channel list, which is slow when the list is long. Typing a channel's number should show the digits in the overlay title, with the channel's name once one matches, and then switch to that channel after a short pause, on OK, or at once when no longer number is possible. Back should drop a half-typed number, and an unknown number should leave playback alone. The remote's last-channel key should return to the channel watched before.

The class comment says that key presses become clicks on the overlay buttons. That suits keys such as the menu key, which performs a click on btnChannelList. A digit has no button to click, so it has no meaning in this scheme. The title does show `tvStream.num` in front of the channel name, so the viewer sees a number that the remote cannot use. The last-channel key has the same problem, because playCurrentChannel overwrites currentStream without remembering what was there.

The playing side is already suitable. playCurrentChannel takes everything from channelPosition and checks its range, so tuning by number only has to find the right index, store it and call that method. I do not want a second path that builds a stream, since recording, title and stream setup would then have to be kept in step in two places.

Digits arrive one at a time, so the activity needs a small buffer, channelEntry, and a timer that decides when the number is complete. I set the pause to 2000 ms, which is shorter than the 3000 ms in controlsDelayMillis. That field probably governs how long the overlay stays up, and the typed number should still be on screen when it takes effect.

The timer must not live on controllerHandler. Both onKeyDown and onClick call removeCallbacksAndMessages on it with null, which wipes every pending callback, so an unrelated key press would silently kill a pending number and leave its digits in the title. I post a dedicated Runnable on the activity's general handler instead, where it can be removed on its own.

Matching goes through the number the title shows, not the index in the list. Treating the digits as a list position would be simpler, but in a category whose first channel is 200, typing 1 would tune something labelled 200. Channels without a usable number therefore stay unreachable by digits. If two channels share a number, the first one in list order wins.

I compare numbers as integers after converting `num` to text, so a typed 007 finds channel 7. The buffer holds at most six digits, which keeps the conversion well inside the range of Int. Further digits are ignored until the entry ends.

Waiting the full pause every time would feel slow, so an entry commits at once when it matches a channel and no longer channel number starts with it. Take a list numbered 1, 7, 12 and 120, with channel 1 playing. Today, pressing 7 only drops pending controllerHandler callbacks and clears skipControlsHide, and no channel changes. With the new code, 7 matches, nothing longer begins with 7, and playCurrentChannel runs immediately.

In the same list, pressing 1 and then 2 takes the slower route. After the 1, the title shows the digit with channel 1's name, and the entry waits because 12 and 120 are still possible. After the 2, it shows 12 with that channel's name and waits again because of 120. It tunes to 12 after 2000 ms or on OK. Typing 99 shows only the digits, and when the pause ends the title returns to the running channel. An entry of only zeros also keeps waiting when it is shorter than six digits, since it may be the start of 007.

OK needs care. When the overlay is visible, a focused button probably consumes the centre key before onKeyDown sees it, so confirming a number there would toggle play/pause instead. I therefore catch the centre and enter keys in dispatchKeyEvent, and only while a number is pending. At all other times the event goes straight to the superclass, and the existing rule that the first centre press shows hidden controls is untouched.

Typing the number of the channel already playing must not call playCurrentChannel, because that method starts with stopRecording and would end a running recording for nothing. The shared switching helper therefore returns when the position is negative or equals channelPosition. Choosing a different channel still ends the recording, exactly as any other channel change through playCurrentChannel does.

A pending number also has to go away when something else takes over. PlayerControlListener calls playCurrentChannel too, so I cancel the entry at the top of that method, before the range check; otherwise the timer could fire after another switch and move the viewer again. Opening the settings overlay, losing window focus and stopping the activity cancel it as well. The stop case matters most, because onStop pauses the player and a late timer would start playback in the background.

Back cancels the number and does nothing more on that press, even on touch devices, where Back otherwise leaves at once. Someone who mistypes expects to correct the number, not to leave the player. The next Back behaves as it does now. Cancelling rebuilds the title from currentStream, so I move the title format into one helper that playCurrentChannel also uses, and the text stays the same. Held digit keys send repeats, and counting them would turn one long press into 111, so only the first event of a press counts.

For the last-channel key, I keep the previous LiveTvStream rather than its index and look it up by identity in the current list. A stored index could point at another channel if the list ever changes, whereas a stream that is no longer in the list simply gives no match. playCurrentChannel records the old stream only when the new one is a different object, so replaying a channel does not erase the memory. Pressing the key repeatedly then alternates between two channels.

Tests should pin down the immediate commit for 7, the wait for 12 when 120 exists, the leading zeros in 007, and an unknown number restoring the title without changing channelPosition. They should also check that typing the current number during a recording leaves isRecording true, that Back clears the entry without finishing the activity, and that no switch happens after onStop. For the last-channel key, going from channel 1 to 12 and pressing it twice should play 1 and then 12 again.

@@ -5,7 +5,10 @@
  * running recording, loads the stream URL with its saved audio delay, starts playback and requests
  * EPG data. The visibility of the overlay's contentLayout is the one state read by showControls,
  * hideControls and isControlsVisible, and key presses are turned into clicks on the same overlay
- * buttons. updateEpgProgress keeps the programme progress bar current by reposting
+ * buttons. Digit keys and the last-channel key have no button: digits are collected in channelEntry
+ * until they name a channel, and the last-channel key goes back to previousStream; both then set
+ * channelPosition and call playCurrentChannel.
+ * updateEpgProgress keeps the programme progress bar current by reposting
  * seekProgressTask every five seconds until the programme has ended.
  */
 package com.evrevo.xtreamplayeranddownloader.vionPlayer
@@ -75,6 +78,12 @@
          */
         @JvmField
         var pendingChannels: ArrayList<LiveTvStream>? = null
+
+        /** Longest channel number that can be typed; further digits are ignored. */
+        private const val MAX_CHANNEL_DIGITS = 6
+
+        /** Pause after the last digit before the typed number is used. */
+        private const val CHANNEL_ENTRY_DELAY_MILLIS = 2000L
     }
 
     lateinit var binding: VideoPlayerBinding
@@ -110,6 +119,16 @@
     var channelPosition = -1
     val controlsDelayMillis = 3000L
 
+    /** Digits typed so far on the remote; empty when no channel number is being entered. */
+    private var channelEntry = ""
+    /** The channel that played before currentStream, for the last-channel key. */
+    private var previousStream: LiveTvStream? = null
+    /**
+     * Posted on handler, not controllerHandler, because every click and key press wipes all
+     * callbacks of controllerHandler.
+     */
+    private val channelEntryTask = Runnable { commitChannelEntry() }
+
     /**
      * Fades from invisible to fully visible over 1000 ms and then reverses, forever, so one full
      * blink takes 2 s; stopRecording clears it from loadingView.
@@ -164,6 +183,9 @@
     }
 
     fun playCurrentChannel() {
+        // Any switch, however it was started, replaces a half-typed channel number.
+        cancelChannelEntry()
+
         // Runs before the range check, so a recording always ends, and the close image is cleared,
         // even when no channel ends up playing.
         stopRecording()
@@ -180,10 +202,14 @@
             return
         }
         
-        currentStream = channels[channelPosition]
-        val tvStream = currentStream!!
-
-        overlay.title.text = "${tvStream.num ?: ""} - ${tvStream.name}"
+        val tvStream = channels[channelPosition]
+        // Replaying the same channel keeps the remembered one.
+        if (currentStream != null && currentStream !== tvStream) {
+            previousStream = currentStream
+        }
+        currentStream = tvStream
+
+        overlay.title.text = channelTitle(tvStream)
 
         val backup = getStreamUrl()
         // The saved delay is looked up by the same URL that is played, so the setting is stored
@@ -251,6 +277,104 @@
         } catch (ignored: Throwable) {
             ignored.message
         }
+    }
+
+    private fun channelTitle(stream: LiveTvStream): String {
+        return "${stream.num ?: ""} - ${stream.name}"
+    }
+
+    /** The channel's number as an Int, or null when it has none that can be typed. */
+    private fun channelNumberOf(stream: LiveTvStream): Int? {
+        return stream.num?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /** Maps the number row and the numeric keypad to 0..9; any other key gives -1. */
+    private fun digitFromKeyCode(keyCode: Int): Int {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+    }
+
+    /**
+     * Position of the first channel with the typed number, or -1. Numbers are compared as
+     * integers, so a typed "007" finds channel 7.
+     */
+    private fun findTypedChannel(): Int {
+        val number = channelEntry.toIntOrNull() ?: return -1
+        return channels.indexOfFirst { channelNumberOf(it) == number }
+    }
+
+    /**
+     * True while another digit could still lead to a different channel: with channels 12 and 120,
+     * a typed "12" can be extended and "120" cannot.
+     */
+    private fun canExtendChannelEntry(): Boolean {
+        if (channelEntry.length >= MAX_CHANNEL_DIGITS) return false
+
+        val number = channelEntry.toIntOrNull() ?: return true
+        // Only zeros so far, which may be the start of a padded number.
+        if (number == 0) return true
+
+        val prefix = number.toString()
+        return channels.any {
+            val other = channelNumberOf(it)?.toString() ?: ""
+            other.length > prefix.length && other.startsWith(prefix)
+        }
+    }
+
+    private fun appendChannelDigit(digit: Int) {
+        val overlay = (binding.controlsHolder as PlaybackOverlayBinding)
+        // The digits appear in the overlay's title, so the overlay has to be on screen.
+        if (!isControlsVisible()) {
+            showControls()
+            overlay.btnPlayPause.requestFocus()
+        }
+
+        if (channelEntry.length < MAX_CHANNEL_DIGITS) {
+            channelEntry += digit
+        }
+
+        val position = findTypedChannel()
+        if (position >= 0 && !canExtendChannelEntry()) {
+            commitChannelEntry()
+            return
+        }
+
+        overlay.title.text = if (position >= 0) "$channelEntry - ${channels[position].name}" else channelEntry
+
+        handler.removeCallbacks(channelEntryTask)
+        handler.postDelayed(channelEntryTask, CHANNEL_ENTRY_DELAY_MILLIS)
+    }
+
+    /** Ends the entry and plays the typed channel; an unknown number only restores the title. */
+    private fun commitChannelEntry() {
+        val position = findTypedChannel()
+        cancelChannelEntry()
+        switchToPosition(position)
+    }
+
+    /** Drops a half-typed number and puts the running channel's title back. */
+    private fun cancelChannelEntry() {
+        if (channelEntry.isEmpty()) return
+
+        channelEntry = ""
+        handler.removeCallbacks(channelEntryTask)
+        (binding.controlsHolder as PlaybackOverlayBinding).title.text = currentStream?.let { channelTitle(it) } ?: ""
+    }
+
+    private fun switchToPreviousChannel() {
+        val previous = previousStream ?: return
+        switchToPosition(channels.indexOfFirst { it === previous })
+    }
+
+    private fun switchToPosition(position: Int) {
+        // The running channel is not loaded again, since that would end a recording for nothing.
+        if (position < 0 || position == channelPosition) return
+
+        channelPosition = position
+        playCurrentChannel()
     }
 
     fun showControls() {
@@ -363,6 +487,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // While a channel number is being typed, Back only drops that number, on every device.
+        if (channelEntry.isNotEmpty()) {
+            cancelChannelEntry()
+            return
+        }
+
         // On devices without a touchscreen, the first Back only hides visible controls and the
         // second one leaves; touch devices leave at once.
         if (isControlsVisible()) {
@@ -402,6 +532,7 @@
                 mediaPlayer?.play()
             }
         } else if (v?.id == R.id.btnSettings) {
+            cancelChannelEntry()
             isOverlayShown.postValue(true)
         } else if (v?.id == R.id.btnPrevious) {
             // The btnPrevious button cycles the aspect through PlayerHelper; btnSettings is passed
@@ -564,6 +695,21 @@
         }
     }
 
+    /**
+     * Confirms a typed channel number with OK or Enter. This happens before the views get the
+     * key, because a focused overlay button would otherwise take it as a click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (channelEntry.isNotEmpty() && event.action == KeyEvent.ACTION_DOWN) {
+            val key = event.keyCode
+            if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                commitChannelEntry()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val overlay = (binding.controlsHolder as PlaybackOverlayBinding)
         // With controls hidden, the first centre press only shows them and focuses play/pause, and
@@ -577,6 +723,19 @@
         controllerHandler.removeCallbacksAndMessages(null as Any?)
         skipControlsHide = false
 
+        // A held key sends repeats; only the first event of a press counts for the keys below that
+        // pick a channel directly.
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        val digit = digitFromKeyCode(keyCode)
+        // The settings overlay covers the title, so digits are not collected while it is shown.
+        if (digit >= 0 && isOverlayShown.value != true) {
+            if (isFirstPress) appendChannelDigit(digit)
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            if (isFirstPress) switchToPreviousChannel()
+            return true
+        }
+
         // Media and channel keys call performClick on overlay buttons, so they run exactly the
         // same listeners as taps.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -642,6 +801,8 @@
 
     public override fun onStop() {
         super.onStop()
+        // A number still waiting for its pause must not start playback in the background.
+        cancelChannelEntry()
         try {
             // Playback pauses whenever the activity is no longer visible, and errors are ignored.
             mediaPlayer?.pause()
@@ -661,6 +822,8 @@
             val overlay = (binding.controlsHolder as PlaybackOverlayBinding)
             overlay.btnPlayPause.requestFocus()
         } else {
+            // The typed digits disappear with the controls, so the entry ends here too.
+            cancelChannelEntry()
             hideControls()
         }
     }
